The TCP segment size checkboxes lose values. Unticking a size box overwrites its field with 0, and ticking it again always fills in 48 or 1380. A stored 1200, or a value the user typed, is gone after one accidental click.

A ticked box whose field says 0 is probably accepted and silently stored as unset. Apply also reads a disabled field's text instead of the box state. When prepare loads values, its checkbox changes run the edit logic and can move focus.

Wanted: re-ticking brings back the last valid size. An unticked box always means unset. A ticked box with 0 is rejected. Loading does nothing visible.

Today the pair of controls for each segment size, a checkbox such as maxSegmentField and a text field such as maxSegmentSpinner, is only kept in step by itemStateChanged and prepare. When a size box is unticked, the field is disabled and its text becomes "0". When it is ticked, the field is enabled and its text is set to a fixed starting value: 48 for the minimum, 1380 for the maximum. prepare mirrors this: a stored value of 0 unticks the box and shows 0, and any other stored value ticks it and shows the number.

The first weakness is that toggling destroys information. Say the device has a maximum of 1200. prepare ticks the box and shows 1200. If the user unticks the box, the field becomes "0". If they then tick it again, the field becomes "1380", not 1200. The same happens to anything typed before unticking. The only way back is to retype the value or cancel. A checkbox ought to be something you can click twice without consequence.

The second weakness is that the field's text, not the box, decides what is validated and stored. isBusy parses maxSegmentSpinner's text and calls ConnectionOptions.validateTcpMss on it. reset parses the same text and hands it to setTcpMss. Because unticking writes "0", this usually agrees with the box. But a ticked box with the text "0" is inconsistent. validateTcpMss very probably accepts 0, since every unticked box goes through it with that value. So the entry passes isBusy and is stored as 0. The next prepare then shows the box unticked, which is not what the user asked for.

The third weakness is in prepare itself. The checkboxes it sets are registered with this controller as item listeners; the comments in itemStateChanged about "any registered checkbox" say as much. JCheckBox.setSelected fires an item event whenever the state actually changes. If the panel is shown a second time after the user unticked the maximum box without applying, prepare's setSelected(true) runs itemStateChanged. That writes 1380 into the field and calls requestFocus on it, and it also enables the primary button. prepare then overwrites the text with the stored number and disables the button again. So the text and button end up correct, but focus has jumped to a field as a side effect of loading. The edit logic simply should not run then.

I want to fix these together because they all come from the same gap: the box state and the remembered size are not treated as the model. The box should be the single source of truth for "set or unset". The field should only carry the number while the box is ticked. The controller should remember the last valid number per size so it can offer it again.

For remembering, I keep two ints, lastMaxSegSize and lastMinSegSize. They start at the existing starting values, now held in two named constants so the numbers 48 and 1380 live in one place. prepare sets each one to the stored value when that value is non-zero, and back to the starting value when it is 0. Without that reset, a value typed during an earlier display would leak into a later one. When a box is unticked, itemStateChanged parses the field's text before writing 0. If the text is a non-zero size that validateTcpMss accepts, it becomes the remembered value. Invalid or empty text leaves the remembered value alone, so a half-typed entry cannot replace a good number. When a box is ticked, the field gets the remembered value, is enabled and focused, as before.

Another obvious route is to keep the last value as text, or to leave the old text in the disabled field and skip writing 0. I reject both. The file's header and prepare both promise that an unset size shows 0 in a disabled field. Storing text would also remember garbage. An int that only ever holds validated sizes keeps the offered value meaningful.

For loading I add a loading flag. itemStateChanged returns immediately while it is set, before it touches the primary button. prepare sets the flag before the first setSelected and clears it in a finally block. If something in the middle throws, the controller must not stay deaf to every later click. prepare still disables the primary button at the end, so the outcome of loading is what it was. Only the spurious focus change and text write disappear.

For reading, a small helper takes the checkbox and the field's trimmed text. It returns 0 for an unticked box without looking at the text. For a ticked box it returns the parsed integer, or -1 for text that is not an integer, exactly as isBusy does today. A second helper decides acceptability. An unticked box is always acceptable. A ticked box needs a size other than 0 that validateTcpMss accepts. The existing message "TCP segment size must be between 48 and 65535 bytes." fits that rejection, so both size checks keep their texts and focus targets. Only the reading in front of them changes.

reset now stores 0 for an unticked box and parses the field only for a ticked one. I deliberately keep Integer.parseInt there rather than the -1 helper. That way non-integer text in a ticked field still throws NumberFormatException, as it does today, instead of quietly storing -1. isBusy remains the place where bad text becomes a rejection. The comment on reset says this.

The max-versus-min cross checks keep their conditions. individualInt and i now come from the helper, and an unticked box reads as 0. That is the same number the field held under the old behaviour, so an unset maximum still never conflicts with a minimum, and an unset minimum of 0 can never exceed a maximum. I adjust the comment to say that an unticked box is what reads as 0. The worked example in it, with max 1380 and min 48 stored and a new minimum of 1500, still holds.

Now two inputs compared. Stored maximum 1200, user unticks then re-ticks the box: today the field ends at 1380, with the new lines it ends at 1200. Ticked maximum box with "0" typed in: today it very probably passes isBusy and reset stores 0. With the new lines isBusy shows the range message and focuses maxSegmentSpinner. Unticked minimum with stored 0: both today and after, 0 is stored and no error appears.

Edge cases. Re-ticking a size that was unset on load offers the starting value, as today. Unticking a field whose text is "abc" leaves the remembered value as it was. The timeWaitField and sendResetCheckBox events still enable the primary button and return early, except while loading. The header comment, prepare's comments, and the reset, isBusy and itemStateChanged comments need updating to describe this.

A test should pin down that untick then tick restores a stored non-zero value. It should check that an invalid typed value is not remembered, and that a ticked box with 0 is rejected while an unticked box with any text passes. It should also check that prepare leaves the primary button disabled and does not call the toggle logic when box states change, and that reset stores 0 for an unticked box even if the field shows another number.

@@ -3,8 +3,10 @@
  * into the panel, isBusy checks the two segment size fields, and reset writes the panel's values
  * back into the device's configuration. The interface table opens a per-interface reset dialog for
  * the selected row. Each checkbox change or accepted dialog edit enables the primary button
- * inherited from ChangeApplier, which prepare disables after loading, and a segment size of 0
- * means not set: its field is disabled and shows 0.
+ * inherited from ChangeApplier, which prepare disables after loading; the checkbox changes that
+ * prepare itself causes are ignored. A segment size of 0 means not set: its box is unticked and
+ * its field is disabled and shows 0. Unticking and re-ticking a size box brings back the last
+ * valid size the field held.
  */
 package com.cisco.pdm.gui;
 
@@ -29,6 +31,18 @@
 
   private TcpSettingsPanel settingsPanel = null;
 
+  // Starting values offered when a size box is ticked and no earlier value is known.
+  private static final int DEFAULT_MAX_SEGMENT_SIZE = 1380;
+  private static final int DEFAULT_MIN_SEGMENT_SIZE = 48;
+
+  // The last valid non-zero size seen for each field, offered again when its box is re-ticked,
+  // so unticking and re-ticking a box does not throw away the value it held.
+  private int lastMaxSegSize = DEFAULT_MAX_SEGMENT_SIZE;
+  private int lastMinSegSize = DEFAULT_MIN_SEGMENT_SIZE;
+
+  // True while prepare loads values, so the checkbox events it causes are not taken as edits.
+  private boolean loading = false;
+
   public TcpSegmentController(BasePanel2 basePanel)
   {
     super(basePanel);
@@ -63,23 +77,37 @@
     {
       settingsPanel.connectionTable.selectRow(0);
     }
-    settingsPanel.sendResetCheckBox.setSelected(systemConfig.isResetOutside());
-
-    // A value of 0 means the option is not set.
-    int maxSegSize = tcpOptions.getTcpMss();
-    // For each size, the checkbox is ticked and the field enabled only when the stored value is
-    // non-zero; the field shows the number either way, so an unset option shows 0.
-    settingsPanel.maxSegmentField.setSelected(maxSegSize != 0);
-    settingsPanel.maxSegmentSpinner.setEnabled(maxSegSize != 0);
-    settingsPanel.maxSegmentSpinner.setText(String.valueOf(maxSegSize));
-
-    int minSegSize = tcpOptions.getTcpMssMinimum();
-    settingsPanel.minSegmentField.setSelected(minSegSize != 0);
-    settingsPanel.minSegmentSpinner.setEnabled(minSegSize != 0);
-    settingsPanel.minSegmentSpinner.setText(String.valueOf(minSegSize));
-
-    boolean OptMode = tcpOptions.getTimewait();
-    settingsPanel.timeWaitField.setSelected(OptMode);
+    // The checkbox events fired while the stored values are loaded are not edits, so the item
+    // listener ignores them until loading ends, even if a value cannot be loaded.
+    loading = true;
+    try
+    {
+      settingsPanel.sendResetCheckBox.setSelected(systemConfig.isResetOutside());
+
+      // A value of 0 means the option is not set.
+      int maxSegSize = tcpOptions.getTcpMss();
+      // For each size, the checkbox is ticked and the field enabled only when the stored value is
+      // non-zero; the field shows the number either way, so an unset option shows 0. A stored
+      // non-zero value is also the one offered when the box is re-ticked; an unset option offers
+      // the starting value instead.
+      lastMaxSegSize = (maxSegSize != 0) ? maxSegSize : DEFAULT_MAX_SEGMENT_SIZE;
+      settingsPanel.maxSegmentField.setSelected(maxSegSize != 0);
+      settingsPanel.maxSegmentSpinner.setEnabled(maxSegSize != 0);
+      settingsPanel.maxSegmentSpinner.setText(String.valueOf(maxSegSize));
+
+      int minSegSize = tcpOptions.getTcpMssMinimum();
+      lastMinSegSize = (minSegSize != 0) ? minSegSize : DEFAULT_MIN_SEGMENT_SIZE;
+      settingsPanel.minSegmentField.setSelected(minSegSize != 0);
+      settingsPanel.minSegmentSpinner.setEnabled(minSegSize != 0);
+      settingsPanel.minSegmentSpinner.setText(String.valueOf(minSegSize));
+
+      boolean OptMode = tcpOptions.getTimewait();
+      settingsPanel.timeWaitField.setSelected(OptMode);
+    }
+    finally
+    {
+      loading = false;
+    }
 
     // Loading values must not count as an edit, so the primary button starts disabled.
     getPrimaryButton().setEnabled(false);
@@ -87,14 +115,19 @@
 
   public void reset()
   {
-    // Copies the panel's values into the live configuration objects; both size fields go through
+    // Copies the panel's values into the live configuration objects. An unticked size box stores
+    // 0, the unset value, whatever its field shows; a ticked box's field goes through
     // Integer.parseInt, so text that is not an integer throws NumberFormatException here, while
     // isBusy turns such text into a rejection instead.
     SystemConfig systemConfig = AppContext.getDevice().getReferences();
     ConnectionOptions tcpOptions = systemConfig.getConnectionOptions();
     systemConfig.setResetOutside(settingsPanel.sendResetCheckBox.isSelected());
-    tcpOptions.setTcpMss(Integer.parseInt(settingsPanel.maxSegmentSpinner.getTrimmedText()));
-    tcpOptions.setTcpMssMinimum(Integer.parseInt(settingsPanel.minSegmentSpinner.getTrimmedText()));
+    tcpOptions.setTcpMss(settingsPanel.maxSegmentField.isSelected() ?
+                         Integer.parseInt(settingsPanel.maxSegmentSpinner.getTrimmedText()) :
+                         0);
+    tcpOptions.setTcpMssMinimum(settingsPanel.minSegmentField.isSelected() ?
+                                Integer.parseInt(settingsPanel.minSegmentSpinner.getTrimmedText()) :
+                                0);
     tcpOptions.setTimewait(settingsPanel.timeWaitField.isSelected());
   }
 
@@ -102,22 +135,14 @@
   {
 
     // Returns true when the inputs are acceptable, and false after showing an error and focusing
-    // the bad field. Text that is not an integer becomes -1 before the check, and any non-zero
-    // result from validateTcpMss counts as invalid.
-    int individualInt;
-
-    String maxSpinnerText = settingsPanel.maxSegmentSpinner.getTrimmedText();
-
-    try
-    {
-      individualInt = Integer.parseInt(maxSpinnerText);
-    }
-    catch(Exception ex)
-    {
-      individualInt = -1;
-    }
-
-    if(ConnectionOptions.validateTcpMss(individualInt) != 0)
+    // the bad field. A size whose box is unticked reads as 0, the unset value, whatever its field
+    // shows; a ticked box needs a non-zero size that validateTcpMss accepts. Text that is not an
+    // integer becomes -1 before the check, and any non-zero result from validateTcpMss counts as
+    // invalid.
+    int individualInt = readSegmentSize(settingsPanel.maxSegmentField,
+                                        settingsPanel.maxSegmentSpinner.getTrimmedText());
+
+    if(!isAcceptableSegmentSize(settingsPanel.maxSegmentField, individualInt))
     {
       String message = "TCP segment size must be between 48 and 65535 bytes.";
       FeatureFlags.showErrorAndFocus(settingsPanel,
@@ -126,19 +151,10 @@
       return false;
     }
 
-    String minSpinnerText = settingsPanel.minSegmentSpinner.getTrimmedText();
-    int i;
-
-    try
-    {
-      i = Integer.parseInt(minSpinnerText);
-    }
-    catch(Exception ex)
-    {
-      i = -1;
-    }
-
-    if(ConnectionOptions.validateTcpMss(i) != 0)
+    int i = readSegmentSize(settingsPanel.minSegmentField,
+                            settingsPanel.minSegmentSpinner.getTrimmedText());
+
+    if(!isAcceptableSegmentSize(settingsPanel.minSegmentField, i))
     {
       String message = "TCP segment size must be between 48 and 65535 bytes.";
       FeatureFlags.showErrorAndFocus(settingsPanel,
@@ -148,7 +164,8 @@
     }
 
     // The max-versus-min cross checks apply only when the edited value differs from the stored one
-    // and the maximum is non-zero, so an unset maximum of 0 never conflicts with a minimum. For
+    // and the maximum is non-zero, so an unset maximum of 0, which is what an unticked box reads
+    // as, never conflicts with a minimum. For
     // example, with max 1380 and min 48 stored, a user who keeps max 1380 and enters min 1500
     // skips the first check because max is unchanged, and the second rejects it because 1500 >
     // 1380.
@@ -219,6 +236,12 @@
 
   public void itemStateChanged(ItemEvent event)
   {
+    // Checkbox changes made by prepare while it loads values are not edits and are ignored.
+    if(loading)
+    {
+      return;
+    }
+
     // Any registered checkbox enables the primary button; only the two size checkboxes go on to
     // change a field.
     getPrimaryButton().setEnabled(true);
@@ -240,20 +263,84 @@
       return;
     }
 
-    // Ticking a size box enables its field, fills in a starting value (48 for the minimum, 1380
-    // for the maximum) and focuses it; unticking disables the field and writes 0, the value
-    // prepare treats as unset.
-    field.setEnabled(checkBox.isSelected());
-    if(field.isEnabled())
-    {
-      field.setText(field == settingsPanel.minSegmentSpinner ?
-                    String.valueOf(48) :
-                    String.valueOf(1380));
+    // Ticking a size box enables its field, fills in the last valid size seen for it (the stored
+    // value, an earlier entry, or 48 for the minimum and 1380 for the maximum when there is none)
+    // and focuses it; unticking first remembers the field's value if it is a valid non-zero size,
+    // then disables the field and writes 0, the value prepare treats as unset.
+    boolean isMin = (field == settingsPanel.minSegmentSpinner);
+    if(checkBox.isSelected())
+    {
+      field.setEnabled(true);
+      field.setText(String.valueOf(isMin ? lastMinSegSize : lastMaxSegSize));
       field.requestFocus();
     }
     else
     {
+      rememberSegmentSize(isMin, field.getText().trim());
+      field.setEnabled(false);
       field.setText(String.valueOf(0));
+    }
+  }
+
+  private int readSegmentSize(JCheckBox checkBox, String text)
+  {
+    // An unticked box means the option is unset, so its field's text is not read at all; a ticked
+    // box's text that is not an integer becomes -1, as it always has in isBusy.
+    if(!checkBox.isSelected())
+    {
+      return 0;
+    }
+
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch(Exception ex)
+    {
+      return -1;
+    }
+  }
+
+  private boolean isAcceptableSegmentSize(JCheckBox checkBox, int size)
+  {
+    // An unticked box always reads as 0 and is acceptable; a ticked box needs a size that
+    // validateTcpMss accepts and that is not 0, because 0 would store the option as unset
+    // although the box says it is set.
+    if(!checkBox.isSelected())
+    {
+      return true;
+    }
+
+    return size != 0 && ConnectionOptions.validateTcpMss(size) == 0;
+  }
+
+  private void rememberSegmentSize(boolean isMin, String text)
+  {
+    // Keeps a valid non-zero size so re-ticking the box can offer it again; anything else leaves
+    // the remembered value as it is.
+    int size;
+
+    try
+    {
+      size = Integer.parseInt(text);
+    }
+    catch(Exception ex)
+    {
+      return;
+    }
+
+    if(size == 0 || ConnectionOptions.validateTcpMss(size) != 0)
+    {
+      return;
+    }
+
+    if(isMin)
+    {
+      lastMinSegSize = size;
+    }
+    else
+    {
+      lastMaxSegSize = size;
     }
   }
 
